The child work list can only be read in one direction: score order always starts with the highest score and time order always starts with the newest work. Someone who wants the lowest scores or the earliest submissions has to scroll to the bottom. Choosing the sort option that is already active should reverse its direction, and choosing the other option should start in today's direction. The sort label should show when the order is reversed, and new data should keep the chosen direction. Works with equal scores should stay newest first either way. Default order and labels must not change.

The sort function takes a type, where 0 means score and any other value falls through to time. Each branch stores the type in currentSort, sets tvSortLabel and sorts _workChildList in place with a comparator whose direction is fixed. Score order compares o2.score with o1.score, so the highest score comes first. Time order compares o2.publishTime with o1.publishTime, so the newest work comes first. Nothing in these lines lets the user ask for the opposite direction.

The popup shows the gap most clearly. The click handler on layoutScore calls sort(0) and dismisses the popup, and the handler on layoutTime does the same with sort(1). If the user picks the option that is already active, the list is sorted by the same rule again, so the tap has no visible effect. That idle gesture is a natural place for a reverse action, because it takes no useful behaviour away from anyone.

I considered adding two more types, for example 2 and 3 for the ascending orders. That would spread the direction over the same integer that says which field is sorted, and the else branch already treats every type other than 0 as time. It would probably also need two more rows in the popup layout, which lives outside this class. A separate boolean, isAscending, next to currentSort keeps the two questions apart and leaves the meaning of 0 and 1 as it is.

The toggle must not sit inside sort itself. The comment on setWorkChildList says that the current sort is applied whenever a list is set, so sort also serves callers that are not reacting to a tap. If sort flipped the direction each time it saw the current type, every data refresh would turn the list upside down. I therefore put the decision in a small function, selectSort, that only the two popup handlers call. It updates isAscending and then hands over to sort, which merely reads the flag.

The rule in selectSort is short. If the tapped type equals currentSort, isAscending is inverted; otherwise it becomes false. The comparison has to happen before sort runs, because sort overwrites currentSort. Resetting to false on a switch means that moving from time to score always begins with the highest score, as it does now. Keeping one direction per option would also be possible, but then a user could switch options and land in a reversed order chosen much earlier, which would be confusing.

Ties in score order need a deliberate choice. Today works with equal scores are ordered from newest to oldest. Reversing the whole comparator would also flip that second key, so equal scores would suddenly list the oldest first. The user asked for low scores first, not for older works first, so I reverse only the score comparison and leave the publishTime comparison alone. In time order publishTime is the only key, so there it is the one that turns round.

Take three works with scores 90, 80 and 80 and publish times 100, 200 and 300, and suppose that the list is in the initial time order. Under the present lines, the first tap on the score option gives 90/100, 80/300, 80/200, and a second tap gives exactly the same sequence. Under the new lines the first tap gives that same sequence, because the type changes from 1 to 0 and isAscending is set to false. The second tap finds the type equal to currentSort, sets isAscending to true and gives 80/300, 80/200, 90/100. A third tap returns to the first sequence.

The same works show the time option. With currentSort at its initial value 1 and isAscending false, the order is 300, 200, 100. Today a tap on the time option leaves it there. With the new lines that tap counts as choosing the active option, so the order becomes 100, 200, 300. This is the one change that a user who never touches the score option can meet, and it is the behaviour being asked for.

The user also needs to see which direction is active, otherwise a reversed list looks like a sorting mistake. The label texts stay 按评分 and 按时间 in the default direction, and an upward arrow is appended after a space when the order is reversed. I build this in one helper, sortLabel, so that both branches mark the direction in the same way. The label gets slightly wider, so it is worth checking in the layout that the extra two characters are not cut off.

Some edges need no special handling. An empty list or a list with one item still toggles the flag and the label, and the next list that arrives is then sorted in the direction the label announces. Works with the same publishTime compare as equal in both directions, and since sortWith is stable they keep their existing relative order. The full adapter refresh that follows the sort is still right, because a reversal can move any row to any position.

Nothing changes for code outside this class. The generated BookFragmentWorkInitiatorDetailBinding holds a WorkChildListView and finds it by id, and neither the type nor its constructors are affected. The new flag and both new functions are private. The class comment and the comment on setWorkChildList should mention the direction, because both describe what the current sort consists of and would otherwise be incomplete.

A test should pin down the tap sequence: time order by default, reversed after a tap on the time option, then highest score first after a tap on the score option, and lowest score first after another. It should include two works with equal scores, to prove that the newer one stays ahead in both directions. It should also call setWorkChildList while the order is reversed and check that neither the direction nor the arrow is lost. Finally, it should check that the labels carry no arrow in the default direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent work's child works in a RecyclerView, with a sort button that opens a popup to
- * choose score order or time order. setWorkChildList replaces the shared _workChildList, reapplies
- * the current sort and updates the count label. sort reorders that same list in place and then
+ * choose score order or time order. Choosing the active order again reverses its direction, which
+ * the sort label marks with an arrow. setWorkChildList replaces the shared _workChildList, reapplies
+ * the current sort and direction and updates the count label. sort reorders that same list in place and then
  * refreshes the adapter, which reads the list directly for binding and for clicks. The parent's
  * end time, stored in seconds, decides whether every row's shadow is drawn red or black.
  */
@@ -50,6 +51,12 @@
     // 当前排序方式: 0为分数，1为时间(默认)
     private var currentSort = 1
 
+    /**
+     * Direction of the current sort: false (the default) puts the highest score or the newest work
+     * first, true puts the lowest score or the oldest work first. Only selectSort changes it.
+     */
+    private var isAscending = false
+
     constructor(context: Context) : super(context) {
         binding = BookViewWorkChildListBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -132,13 +139,13 @@
 
         // 点击"按评分"
         dialogBinding.layoutScore.setOnClickListener {
-            sort(0)
+            selectSort(0)
             popupWindow.dismiss()
         }
 
         // 点击"按时间"
         dialogBinding.layoutTime.setOnClickListener {
-            sort(1)
+            selectSort(1)
             popupWindow.dismiss()
         }
 
@@ -150,26 +157,50 @@
     }
 
     /**
-     * 排序
+     * 处理排序选项的点击: 再次点击当前选项时反转方向，切换到另一选项时恢复默认方向
+     * @param type 0为分数，1为时间
+     */
+    private fun selectSort(type: Int) {
+        // This must run before sort, which overwrites currentSort. The toggle is kept out of sort
+        // itself so that reapplying the current sort to new data does not flip the direction.
+        isAscending = if (type == currentSort) !isAscending else false
+        sort(type)
+    }
+
+    /**
+     * 反转方向时在排序标签后追加箭头，默认方向时标签不变
+     */
+    private fun sortLabel(name: String): String {
+        return if (isAscending) "$name ↑" else name
+    }
+
+    /**
+     * 排序，方向由 isAscending 决定
      * @param type 0为分数，1为时间
      */
     private fun sort(type: Int) {
         // Any type other than 0 falls through to time order. Example for score order: scores 90,
-        // 80, 80 with publish times 100, 200, 300 end up as 90/100, 80/300, 80/200.
+        // 80, 80 with publish times 100, 200, 300 end up as 90/100, 80/300, 80/200, or as 80/300,
+        // 80/200, 90/100 when isAscending is true.
         if (type == 0) {
             currentSort = 0
-            binding.tvSortLabel.text = "按评分"
-            // 按评分从高到低排序，分数相同按时间从新到老排序
+            binding.tvSortLabel.text = sortLabel("按评分")
+            // 默认按评分从高到低排序，反转时从低到高；分数相同始终按时间从新到老排序
             _workChildList.sortWith(Comparator { o1, o2 ->
-                if (o1.score != o2.score) o2.score.compareTo(o1.score)
-                else o2.publishTime.compareTo(o1.publishTime)
+                if (o1.score != o2.score) {
+                    if (isAscending) o1.score.compareTo(o2.score)
+                    else o2.score.compareTo(o1.score)
+                } else {
+                    o2.publishTime.compareTo(o1.publishTime)
+                }
             })
         } else {
             currentSort = 1
-            binding.tvSortLabel.text = "按时间"
-            // 按时间从新到老排序
+            binding.tvSortLabel.text = sortLabel("按时间")
+            // 默认按时间从新到老排序，反转时从老到新
             _workChildList.sortWith(Comparator { o1, o2 ->
-                o2.publishTime.compareTo(o1.publishTime)
+                if (isAscending) o1.publishTime.compareTo(o2.publishTime)
+                else o2.publishTime.compareTo(o1.publishTime)
             })
         }
         // A full refresh is used because sorting can move any item to any position.
@@ -178,7 +209,8 @@
 
     /**
      * The caller's items are copied into _workChildList, so later changes to the caller's list do
-     * not show here; the current sort is applied before the count label is updated.
+     * not show here; the current sort is applied, in the direction the user last chose, before the
+     * count label is updated.
      */
     fun setWorkChildList(list: List<WorkChildModel>, parentWorkEndTime: Long) {
         _workChildList.clear()
